The offer details screen draws too much and, at times, too little. Every state the view model emits reloads the top image, sets every text again and rebuilds the options menu, even when only the like flag differs. Yet when the view is recreated while the fragment stays alive, for example on returning from the back stack, the latest offer is not drawn unless a new state arrives. A new view should always show the latest state in full, and later states should redraw the image, texts and share menu only when those values differ. One-off events must still be handled once.

There are two faults here, and they share a cause: the screen has no notion of what the current view already shows. bindState treats every state as if nothing had been drawn, while the observer registration in onViewCreated treats a brand new view as if everything had been drawn. One wastes work and the other leaves a view empty, so I want to settle both together.

I start with the registration. The state observer is attached with the fragment itself as lifecycle owner, behind a check on hasObservers. A fragment can lose its view and build another while it stays alive, which is what happens when the user navigates away and comes back. The old observer is then still registered, so the check skips the second view, and LiveData does not deliver a value twice to an observer that has already received it. The new view gets nothing until the state is set again.

The header comment says a load request goes in front of the click streams, and bindViewEvents is called on every view creation, so a new state probably follows shortly. That hides the fault more than it cures it. Until that state arrives the view is blank although the view model already holds an offer, and if the view model ever decides not to emit an identical result, the view stays blank.

The natural fix is to observe the state with viewLifecycleOwner. The observer then disappears with the view, each new view registers its own, and LiveData hands a new observer the latest value as soon as the view starts. The hasObservers check is no longer needed for the state, because two observers can't pile up. Dropping it also means that some other observer on the same state can no longer keep this fragment from registering.

I don't want to do the same for the events. A fresh observer is entitled to the last value, and for an event that could mean opening the activation dialog or navigating a second time after a return. Whether the events holder guards against that on its own is something I would have to check, so the event observer keeps the fragment as owner and keeps its check. Its comment currently leans on the one above it, so it needs its own explanation.

Now the drawing. bindState calls loadImage, assigns every text and calls invalidateOptionsMenu for each state. Take an offer with the title "Free coffee" and one image address, first with liked false and then with liked true. Under the present lines the second state requests the same image again, sets "Free coffee" again, formats and sets the subtitle again and rebuilds the menu. Only likeImageView.isActivated really needed to move. Reloading the image may flicker, and rebuilding the menu recreates the share item's view for no reason.

With the new lines that second state finds the image address, the title, the subtitle, the condition text, the description, the linked offer and the share flag equal to what was drawn, and leaves them all alone. The like icon changes, and the activate button is given its value again. If the view is then recreated without any new state, the present lines draw nothing, while the new ones draw all of it once.

The obvious way to compare is to keep the previous OfferDetailsViewState and check its fields against the new one. I prefer not to. It only works if states and their content are never altered in place; if the view model changed a Content object and emitted it again, old and new would be the same object and the change would never reach the screen. Remembering the drawn values themselves, such as the address and the strings, avoids that assumption. It also lets the subtitle be compared as the finished text instead of through its three inputs.

So I keep a small map from a part of the view to the value last drawn there, and one helper that runs the drawing code only when the value differs. The helper has to tell "never drawn" from "drawn as null". A linked offer may have no title, and the image address may be null as well; a plain lookup would treat a missing entry as equal to null and skip the first draw. Checking for the key first gives every part its first draw, whatever the value is.

The map must describe the current view and no other, so it is cleared in onDestroyView, which at present only calls super. Without that, the second view would be compared with what the first one showed and would stay empty, which would bring the original fault back in a new form. The view lifecycle is already over by then, so no state can slip in after the clearing.

Not everything should go through the helper. Setting visibility or the activated flag on a platform view to the value it already has does nothing, so the like icon and the share button can be set each time. The activate button is the case that matters: it may switch itself on a tap, and if activation then fails, a state with the old value has to put it back. Skipping that as unchanged would leave it showing the wrong position, so setActive stays unconditional, with a comment saying why.

For the share menu, the flag and the invalidation belong together as one part. The first state for each view still invalidates the menu even when sharing is not allowed, as today, and later states do so only when the flag flips. For the linked offer, visibility and title are compared as a pair, and the text is still assigned only while the link is visible, so that rule survives. The subtitle rule moves into its own function unchanged: with an empty subText or a null amountLeft it falls back to the expiry date, and with no date it is empty.

One consequence is worth accepting knowingly. Today a failed image load gets an accidental second chance whenever any state arrives; afterwards it is retried only when the address changes or the view is rebuilt. I think that is right, since retrying is the image loader's business and not a side effect of tapping the like icon. Nothing changes for outside callers: OfferStateMapper reads the current state through viewModelOf and casts it, and neither the state nor that accessor is touched.

A test should pin down three things with a fake view model. Two states that differ only in liked should lead to a single image request and a single menu invalidation, while the like icon follows the second state. Recreating the view without a new state should show the title, subtitle and image again. Emitting the same activated value twice, with the button switched by hand in between, should leave the button at the emitted value. A fourth check, that recreating the view does not handle an old event again, would guard the choice to leave the event observer as it is.

@@ -3,9 +3,12 @@
  * state and one-off events that the view model emits. onViewCreated merges the click streams and
  * puts a load request for the offer id from the navigation arguments in front of them. It hands
  * that stream to the view model, then observes its state through bindState and reacts to its
- * events with a dialog, navigation, a delayed close or a banner. bindState stores whether sharing
- * is allowed in shareEnabled and invalidates the menu, so onPrepareOptionsMenu can apply it. Taps
- * made before an offer state exists are dropped.
+ * events with a dialog, navigation, a delayed close or a banner. The state is observed for as long
+ * as the view lives, so every new view is drawn in full from the latest state. After that,
+ * bindState redraws the image, the texts and the share menu only when their values change, which
+ * it finds out from drawnValues. bindState stores whether sharing is allowed in shareEnabled and
+ * invalidates the menu, so onPrepareOptionsMenu can apply it. Taps made before an offer state
+ * exists are dropped.
  */
 package com.cymeren.kkiosk.screens.offers.details
 
@@ -65,6 +68,13 @@
      */
     private var shareEnabled = false
 
+    /**
+     * The value last drawn into each part of the current view. A part without an entry has not been
+     * drawn yet. The values themselves are kept, not the state they came from, so a state that is
+     * altered in place and emitted again is still noticed.
+     */
+    private val drawnValues = mutableMapOf<DrawnPart, Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, neither onCreateOptionsMenu nor onPrepareOptionsMenu is invoked for
@@ -97,6 +107,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts out empty, so nothing counts as drawn any more.
+        drawnValues.clear()
         super.onDestroyView()
     }
 
@@ -134,17 +146,17 @@
         // Called on every view creation with a fresh stream built from the new view's buttons.
         viewModel.bindViewEvents(viewEventsStream)
 
-        // The observers are tied to the fragment's lifecycle, not the view's, so they survive view
-        // recreation. This check stops a second observer from being added and binding each state
-        // twice.
-        if (!viewModel.state.hasObservers()) {
-            viewModel.state.observe(this, Observer { state ->
-                when (state) {
-                    is OfferDetailsViewState -> bindState(state = state)
-                }
-            })
-        }
-        // Same single-registration guard for the one-off events.
+        // This observer is tied to the view's lifecycle. It goes away with the view, and each new
+        // view gets its own, which receives the latest state even if that state has not changed
+        // since the previous view was drawn.
+        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
+                is OfferDetailsViewState -> bindState(state = state)
+            }
+        })
+        // Unlike the state, an event must not be delivered again to a new view. This observer is
+        // tied to the fragment's lifecycle and survives view recreation, so the check stops a
+        // second one from being added and handling each event twice.
         if (!viewModel.events.hasObservers()) {
             viewModel.events.observe(this, Observer { event ->
                 when (event) {
@@ -184,55 +196,91 @@
 
     private fun bindState(state: OfferDetailsViewState) {
         state.content.let { content ->
-            imageView.loadImage(content.topImageUrl)
+            drawIfChanged(DrawnPart.IMAGE, content.topImageUrl) { url ->
+                imageView.loadImage(url)
+            }
+            // Setting a visibility or the activated flag to its present value costs nothing, so
+            // these are simply set on every state.
             likeImageView.isVisible = state.likeVisible
             likeImageView.isActivated = state.liked
             // Offers that cannot be activated hide the toggle entirely instead of showing it as
             // inactive.
             if (content.canBeActivated) {
                 activateToggleButton.isVisible = true
+                // Set on every state, even when the value is the same as before. The button may
+                // have been switched by the tap itself, and this puts it back in line.
                 activateToggleButton.setActive(content.activated == true)
             } else {
                 activateToggleButton.isVisible = false
             }
-            titleTextView.text = state.title
-            subTitleTextView.text = run {
-                val date = content.expiryDate
-                val subtitle = content.subText
-                val amountLeft = content.amountLeft
-                // Uses subText only when it is non-empty and amountLeft is set. For example, a
-                // subText with a null amountLeft falls back to the expiry date, formatted as day,
-                // full month name and year in the default locale. With no expiry date either, the
-                // subtitle is empty.
-                if (subtitle.isNullOrEmpty() || amountLeft == null) {
-                    date?.let { nonNullDate ->
-                        requireContext().getString(
-                            R.string.offers_cell_valid,
-                            SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                                .format(nonNullDate)
-                        )
-                    }.orEmpty()
-                } else {
-                    subtitle
-                }
+            drawIfChanged(DrawnPart.TITLE, state.title) { title ->
+                titleTextView.text = title
+            }
+            drawIfChanged(DrawnPart.SUBTITLE, subtitleFor(content)) { subtitle ->
+                subTitleTextView.text = subtitle
             }
             // The condition heading and body are shown or hidden together, driven by whether the
             // text is empty.
-            conditionTitleTextView.isVisible = state.conditionText.isNotEmpty()
-            conditionTextTextView.isVisible = state.conditionText.isNotEmpty()
-            conditionTextTextView.text = state.conditionText
-            descriptionTextView.isVisible = state.description.isNotEmpty()
-            descriptionTextView.text = state.description
+            drawIfChanged(DrawnPart.CONDITION, state.conditionText) { conditionText ->
+                conditionTitleTextView.isVisible = conditionText.isNotEmpty()
+                conditionTextTextView.isVisible = conditionText.isNotEmpty()
+                conditionTextTextView.text = conditionText
+            }
+            drawIfChanged(DrawnPart.DESCRIPTION, state.description) { description ->
+                descriptionTextView.isVisible = description.isNotEmpty()
+                descriptionTextView.text = description
+            }
             shareButton.isVisible = state.shareButtonVisible
-            shareEnabled = state.shareMenuVisible
-            linkedOffer.isVisible = state.linkedOfferVisible
             // The text changes only when the link is visible. A null title leaves the link with no
             // text.
-            if (state.linkedOfferVisible) {
-                linkedOffer.text = state.linkedOffer?.title
+            drawIfChanged(
+                DrawnPart.LINKED_OFFER,
+                state.linkedOfferVisible to state.linkedOffer?.title
+            ) { (visible, title) ->
+                linkedOffer.isVisible = visible
+                if (visible) {
+                    linkedOffer.text = title
+                }
             }
             // Rebuilds the menu so that onPrepareOptionsMenu picks up the new shareEnabled value.
-            activity?.invalidateOptionsMenu()
+            drawIfChanged(DrawnPart.SHARE_MENU, state.shareMenuVisible) { visible ->
+                shareEnabled = visible
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    }
+
+    /**
+     * Runs draw with the value, unless the same value is already shown in that part of the current
+     * view.
+     */
+    private inline fun <T> drawIfChanged(part: DrawnPart, value: T, draw: (T) -> Unit) {
+        // The key is checked as well, because null is a valid value: a part that was never drawn
+        // must not be mistaken for one that was drawn with null.
+        if (part in drawnValues && drawnValues[part] == value) {
+            return
+        }
+        draw(value)
+        drawnValues[part] = value
+    }
+
+    private fun subtitleFor(content: Content): CharSequence {
+        val date = content.expiryDate
+        val subtitle = content.subText
+        val amountLeft = content.amountLeft
+        // Uses subText only when it is non-empty and amountLeft is set. For example, a subText with
+        // a null amountLeft falls back to the expiry date, formatted as day, full month name and
+        // year in the default locale. With no expiry date either, the subtitle is empty.
+        return if (subtitle.isNullOrEmpty() || amountLeft == null) {
+            date?.let { nonNullDate ->
+                requireContext().getString(
+                    R.string.offers_cell_valid,
+                    SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+                        .format(nonNullDate)
+                )
+            }.orEmpty()
+        } else {
+            subtitle
         }
     }
 
@@ -256,6 +304,19 @@
         }
     }
 
+    /**
+     * The parts of the view that bindState draws only when their value changes.
+     */
+    private enum class DrawnPart {
+        IMAGE,
+        TITLE,
+        SUBTITLE,
+        CONDITION,
+        DESCRIPTION,
+        LINKED_OFFER,
+        SHARE_MENU
+    }
+
     companion object {
         /**
          * Gives outside callers access to this fragment's view model instance.
